Reordering equipment only works properly when the caller passes every item of a kind. With a partial list, the items left out keep their old sort order, so two telescopes can end up sharing a position and the display order becomes ambiguous.

After reordering any of the seven kinds, all stored items of that kind should have distinct positions counting up from 0 without gaps. The listed items come first in the order given, and the rest follow in their existing order. Items already in the right position should not be written again. An empty list must still change nothing.

The seven sort-order helpers all have the same body. Each one walks `items` with `forEachIndexed` and calls the matching DAO update with `item.id` and `index`. The helper knows only the list it receives and never looks at what is stored. That is fine as long as the list holds every row of the kind, but nothing in the signature requires this.

The comment in `updateTelescopeSortOrders` states the consequence openly: items missing from the list keep their old sort order. Those old values come from the same range that the helper hands out, which starts at 0. A partial list therefore almost always produces a collision, because the listed rows take the low positions while some unlisted row still holds one of them.

Take four telescopes A, B, C and D with sort orders 0, 1, 2 and 3, and a call with [D, B]. The present code sets D to 0 and B to 1, while A stays at 0 and C stays at 2. D and A now tie at 0. Which of them is shown first depends on whatever tie-break the DAO query has, so the caller's wish to put D on top is not reliably honoured.

Two outcomes are reasonable for unlisted rows. The listed rows could permute among the slots they already occupy, or they could take the first positions with everything else moving behind them. I choose the second, because it keeps what the helpers already promise: in a list of distinct stored items, each item's index is its sort order. Under the slot approach D would receive 1 instead of 0 in the example, which changes results that a caller gets today.

The rule belongs in one private function, `writeSortOrders`, because it is identical for all kinds and is long enough that seven copies would drift apart. Only two things differ per kind: where the stored rows come from and which DAO method writes a position. I pass the first as a map from id to current sort order and the second as a suspending lambda, so each public helper keeps its name, parameter and return type.

For the stored rows I use the repository's own list reads, such as `getAllTelescopes()`, and build the map with `associate`. That function keeps insertion order, so the map's keys come out in the order the read returns. The existing test reverses the telescopes and then expects `getAllTelescopes()` to return them in the new order, so that read follows the sort order. Unlisted rows therefore keep the relative order the user already sees, even if some of them are tied beforehand.

With the new code the [D, B] call gives `listed` as [D, B] and `unlisted` as [A, C], so the full order is D, B, A, C with positions 0 to 3. B already has 1 and is skipped. The DAO receives three updates: D to 0, A to 2 and C to 3. No two telescopes share a position afterwards, and D is unambiguously first.

Renumbering the remaining rows could add many writes, which is why the comparison with the stored value matters. It also improves the ordinary case. If the same four telescopes are passed as [A, C, B, D], the present loop makes four updates although only B and C move. The new loop makes two. Each write to an observed table probably triggers another emission of the list Flow, so fewer writes should also mean fewer intermediate orders reaching the screen.

Comparing against `item.sortOrder` from the passed models would save the read, but I don't trust it. The caller may hold a list that was loaded before another reorder, and a stale value could then suppress a write that is needed. The stored order is the only safe reference, and the unlisted ids have to be read anyway. The cost is one list read per call, which should be small for a personal equipment collection.

A repeated id needs a decision. Today the later index is written last and wins, so [A, B, A] leaves A at 2 and B at 1. I keep the rule that the last occurrence counts by reversing the ids, applying `distinct` and reversing back. With only A and B stored, that yields B at 0 and A at 1. The relative order is the same as today, but the gap at 0 disappears.

An id without a stored row, for example an item deleted while a stale list is still on screen, is filtered out before positions are assigned. Today such an item uses up an index and its update presumably matches no row, which leaves a hole in the numbering. Dropping it lets the following items move up by one, and their order does not change.

An empty list has to remain harmless. Without a guard, the new function would treat every row as unlisted and renumber the whole kind, although nobody asked for a new order. It therefore returns when `listed` is empty, which also covers a list made up only of unknown ids. The stored rows are still read before that return, so the binoculars comment can no longer claim that an empty list makes no DAO calls. It should say that nothing changes.

The writes still happen one after another, not in a single transaction. A cancellation midway can leave a partly applied order, exactly as it can now, and a row inserted between the read and the writes is not included in the numbering. Closing that window needs a transactional method on the DAO, which is a separate concern. The filter comment about sequential calls remains accurate in substance, and the file header needs to describe what happens to unlisted rows.

A test should store at least four telescopes with orders 0 to 3, pass a two-item partial list, and check both the resulting id order and that the sort orders are exactly 0 to 3. Further cases should cover an empty list, a repeated id and a list containing a deleted item. At least one other kind deserves the partial-list case too, because each helper pairs its own read with its own DAO update and a mismatch there would go unnoticed by telescope tests. The existing reversed-list check keeps its result, since both rows are listed.

@@ -3,8 +3,9 @@
  * eyepieces, binoculars, cameras, filters, mounts and lenses. Reads go from DAO entities through
  * the mapper extension functions into Equipment domain models, either once as a list or as a Flow
  * that remaps every list it emits. Saves build an entity from the domain model and choose insert
- * or update by whether its id is 0. Sort-order helpers write each item's list position back as its
- * sort order, and the counts method fills one EquipmentCounts from seven separate DAO count calls.
+ * or update by whether its id is 0. Sort-order helpers number the listed items from 0, move the
+ * unlisted rows of the same kind behind them and write only the positions that change. The counts
+ * method fills one EquipmentCounts from seven separate DAO count calls.
  * The only state held is the injected DAO.
  */
 package com.sollazo.feature.equipment.data.repository
@@ -403,13 +404,47 @@
 
     // ── Sort order ──────────────────────────────────────────────────────────
 
+    /**
+     * Gives the listed rows the first positions in list order and moves every other stored row
+     * behind them, so that no two rows of a kind share a sort order afterwards. [storedOrders]
+     * maps each stored id to its current sort order, in the order the rows are read.
+     */
+    private suspend fun writeSortOrders(
+        listedIds: List<Long>,
+        storedOrders: Map<Long, Int>,
+        update: suspend (id: Long, sortOrder: Int) -> Unit,
+    ) {
+        // Ids without a stored row take up no position, and a repeated id counts only at its last
+        // place in the list.
+        val listed = listedIds
+            .filter { it in storedOrders }
+            .asReversed()
+            .distinct()
+            .asReversed()
+        // Without any listed row there is no new order to apply.
+        if (listed.isEmpty()) return
+
+        // Rows missing from the list keep their order among themselves.
+        val unlisted = storedOrders.keys - listed.toSet()
+        val newOrder = listed + unlisted
+        newOrder.forEachIndexed { index, id ->
+            // A row that is already in place needs no write.
+            if (storedOrders[id] != index) {
+                update(id, index)
+            }
+        }
+    }
+
     suspend fun updateTelescopeSortOrders(items: List<Equipment.Telescope>) {
-        // Positions start at 0 in list order: for [A, B, C] the DAO sets A to 0, B to 1 and C to
-        // 2. Only id and index are used, one DAO call per item in sequence, and items missing from
-        // the list keep their old sort order. If one id appears twice, its later index is written
-        // last and wins.
-        items.forEachIndexed { index, item ->
-            dao.updateTelescopeSortOrder(item.id, index)
+        // Positions start at 0 in list order. With A, B, C and D stored in that order, the list
+        // [D, B] results in D, B, A, C at positions 0 to 3. Only the ids of the given items are
+        // used; their current sort orders are read from the DAO, because the passed models may be
+        // out of date.
+        writeSortOrders(
+            listedIds = items.map { it.id },
+            storedOrders = getAllTelescopes().associate { it.id to it.sortOrder },
+        ) { id, sortOrder ->
+            dao.updateTelescopeSortOrder(id, sortOrder)
         }
     }
 
@@ -418,46 +453,67 @@
      * EquipmentRepositoryImpl, not the EquipmentRepository interface.
      */
     suspend fun updateCameraSortOrders(items: List<Equipment.Camera>) {
-        // Same rule as telescopes: the list index becomes the camera's sort order, one update per
-        // item.
-        items.forEachIndexed { index, item ->
-            dao.updateCameraSortOrder(item.id, index)
+        // Same rule as telescopes: listed cameras come first, the others follow, and only cameras
+        // whose position changes are updated.
+        writeSortOrders(
+            listedIds = items.map { it.id },
+            storedOrders = getAllCameras().associate { it.id to it.sortOrder },
+        ) { id, sortOrder ->
+            dao.updateCameraSortOrder(id, sortOrder)
         }
     }
 
     suspend fun updateBinocularsSortOrders(items: List<Equipment.Binoculars>) {
-        // Each binoculars entry gets its index as sort order; an empty list makes no DAO calls.
-        items.forEachIndexed { index, item ->
-            dao.updateBinocularsSortOrder(item.id, index)
+        // Listed binoculars are numbered from 0 and the others follow; an empty list changes
+        // nothing.
+        writeSortOrders(
+            listedIds = items.map { it.id },
+            storedOrders = getAllBinoculars().associate { it.id to it.sortOrder },
+        ) { id, sortOrder ->
+            dao.updateBinocularsSortOrder(id, sortOrder)
         }
     }
 
     suspend fun updateEyepieceSortOrders(items: List<Equipment.Eyepiece>) {
-        // Eyepieces are renumbered from 0 in the order given.
-        items.forEachIndexed { index, item ->
-            dao.updateEyepieceSortOrder(item.id, index)
+        // Eyepieces are renumbered from 0 in the order given, followed by those not listed.
+        writeSortOrders(
+            listedIds = items.map { it.id },
+            storedOrders = getAllEyepieces().associate { it.id to it.sortOrder },
+        ) { id, sortOrder ->
+            dao.updateEyepieceSortOrder(id, sortOrder)
         }
     }
 
     suspend fun updateLensSortOrders(items: List<Equipment.Lens>) {
-        // Lenses are renumbered from 0 in the order given, one update per lens.
-        items.forEachIndexed { index, item ->
-            dao.updateLensSortOrder(item.id, index)
+        // Lenses are renumbered from 0 in the order given, followed by those not listed, with one
+        // update per lens that moves.
+        writeSortOrders(
+            listedIds = items.map { it.id },
+            storedOrders = getAllLenses().associate { it.id to it.sortOrder },
+        ) { id, sortOrder ->
+            dao.updateLensSortOrder(id, sortOrder)
         }
     }
 
     suspend fun updateMountSortOrders(items: List<Equipment.Mount>) {
-        // Mounts are renumbered from 0 in the order given, one update per mount.
-        items.forEachIndexed { index, item ->
-            dao.updateMountSortOrder(item.id, index)
+        // Mounts are renumbered from 0 in the order given, followed by those not listed, with one
+        // update per mount that moves.
+        writeSortOrders(
+            listedIds = items.map { it.id },
+            storedOrders = getAllMounts().associate { it.id to it.sortOrder },
+        ) { id, sortOrder ->
+            dao.updateMountSortOrder(id, sortOrder)
         }
     }
 
     suspend fun updateFilterSortOrders(items: List<Equipment.Filter>) {
-        // Filters are renumbered from 0 in the order given; the update calls are made one after
-        // another, not as one batch.
-        items.forEachIndexed { index, item ->
-            dao.updateFilterSortOrder(item.id, index)
+        // Filters are renumbered from 0 in the order given, followed by those not listed; the
+        // update calls are made one after another, not as one batch.
+        writeSortOrders(
+            listedIds = items.map { it.id },
+            storedOrders = getAllFilters().associate { it.id to it.sortOrder },
+        ) { id, sortOrder ->
+            dao.updateFilterSortOrder(id, sortOrder)
         }
     }
 }
